Rotating the device, or any other configuration change, while a private message is open throws away what is on screen. The recreated screen asks the server for the same message again, shows the progress dialog again, and stays blank until the reply arrives, even though the message was already loaded. Once a message has been shown, a recreated screen should show it again at once, with no new request and no progress dialog. If the message has not been shown yet, the screen should still load it from the server as it does today.

Today onCreate parses the msgId extra, builds the image options, initialises the image loader and calls initViews. initViews looks up the views and then, inside a try block, creates a ProgressHelper and starts a ContentLoadThread. The thread stores the reply in response and signals the handler. ContentHandler then parses the reply into message, calls showMessage and dismisses the progress dialog. showMessage copies the title, send time and content into three TextViews. Nothing else keeps them.

The cause is plain. A configuration change destroys the activity and creates a new one, and onCreate runs again from the top. The savedInstanceState parameter reaches onCreate but is only passed to super. Plain TextViews do not freeze their text unless they are editable or freezesText is set. So after a rotation the three fields come back with whatever the layout holds, and initViews has no choice but to start the whole load again.

Take an intent carrying msgId "42". Under the present lines, the first creation parses 42, shows the dialog, loads and displays the message. After a rotation the new instance parses 42 again, creates a new ProgressHelper, starts a new ContentLoadThread, and the user waits on a second round trip for text that was on screen a moment earlier. Under the new lines, the first creation behaves exactly the same. On rotation, onSaveInstanceState writes msgId 42 and the three texts into the bundle. The new instance finds them, puts them back into the views, and returns from initViews before any dialog or thread exists.

The bundle is the right place for this. It is made for exactly this lifecycle, it is not persisted beyond the task, and it stores nothing the server or preferences depend on. A retained static cache or the "sessionId" preferences would outlive the screen and would need invalidation. Setting freezesText in the layout would bring back the text, but initViews would still start the thread and show the dialog, so the request would go out anyway. Only a decision inside the activity can skip the load.

I save what the user actually sees, read back from the TextViews with getText().toString(), and not the Vendor object. Vendor's only known getters are getTitle, getSendTime and getContent, and I cannot rely on Vendor being Parcelable or Serializable. I also avoid assuming the exact return types of those getters by not copying them into new fields. Reading the views gives plain Strings that the bundle can hold directly. showMessage therefore only gains a flag, messageShown, set after the three setText calls. It records that real message content is on screen and not layout placeholders.

onSaveInstanceState calls super first, so the framework's own view and dialog state is saved as before. After that it writes nothing unless messageShown is true. This covers the rotation-during-load case. Suppose the user rotates while the dialog is still up for msgId 42. messageShown is false, so no keys go into the bundle. The new instance finds no saved title, falls through to the existing path, creates its own ProgressHelper and starts its own thread, exactly as today. The old instance's thread still finishes and signals the old handler, which updates the old, dead views. That is no worse than the present behaviour.

I also store msgId next to the texts, and restoreMessage only accepts the state when the saved id equals the one just parsed from the intent. On a normal recreation the intent is the same, so they match. The check only guards against showing one message's text under another message's id. A bundle that holds the title key but a different id makes restoreMessage return false, and the message is loaded normally. The state keys carry a prefix specific to this screen, so they cannot collide with keys the framework or a superclass puts in the same bundle.

The wiring needs care because initViews is public and takes no arguments. Other code, such as ContentLoadThread and the back listener, only uses showMessage, loadSession, onBackPressed and the fields, but I keep the signature anyway. Then it asks restoreMessage, clears savedState so the bundle is not held longer than needed, and returns early when the restore succeeded. Otherwise it runs the unchanged try block. The comment above that block says the dialog must exist before the thread starts. That stays true, because the restore path creates neither of them.

On the restore path, progress stays null and message stays null. That is safe only if nothing reaches ContentHandler without a running thread. ContentHandler is only signalled by ContentLoadThread, and on this path no thread is ever started, so it never dismisses a null progress or calls showMessage with a null message. The return image and the back key go through onBackPressed, which does not touch either field, so back handling, including the login redirect when AppConfig.instance is null, works as before.

Null content deserves a thought too. If the server sent a message whose title is null, setText shows an empty text. getText().toString() then saves an empty string, and the restored view shows the same empty text. What the user saw is what they get back. The msgId parse still happens before the restore, so a missing or non-numeric extra still throws from parseInt as the comment in onCreate says. I leave that behaviour alone, since it is not this task.

Two comments become false and need mending. The class header says initViews starts ContentLoadThread, which is now only true when no saved message matches. The javadoc of showMessage should say that it marks the message as shown for saving. I update both and otherwise keep the file's style: four-space indentation, braces on the same line without a space before them in the methods written the way initViews is, and short explanatory comments.

A test should pin down three things. First, recreating the activity after the message has loaded shows the same three texts, creates no ProgressHelper and starts no ContentLoadThread. Second, recreating it while the load is still pending starts a fresh load. Third, a bundle saved for a different msgId is ignored and the message is loaded from the server. A Robolectric-style recreate on an ActivityController would cover all three. The first case can check that no request was issued, and the third can be driven by handing onCreate a hand-built bundle.

The change touches only this class. It adds the state keys, the messageShown flag and the savedState field, one line in onCreate, the branch in initViews, the flag in showMessage, and the new restoreMessage and onSaveInstanceState methods. Callers see no difference except that a rotation no longer reloads a message already on screen.

@@ -1,6 +1,8 @@
 /*
  * Shows a single private message. onCreate reads the message id from the intent and sets up image
- * loading and the views, and initViews starts ContentLoadThread. That thread stores the server
+ * loading and the views. When the activity is recreated after the message was already shown, for
+ * example after a rotation, initViews restores it from the saved instance state and loads nothing;
+ * otherwise initViews starts ContentLoadThread. That thread stores the server
  * reply in response and signals handler, a ContentHandler that parses the reply into message,
  * fills the title, send time and content views, and dismisses the progress dialog. Back, from the
  * key or from the return image, first opens the login screen when no AppConfig instance exists.
@@ -58,6 +60,26 @@
      */
     RequestResult response;
 
+    /**
+     * Keys under which the shown message is kept in the saved instance state, so that a recreated
+     * activity shows it again without another request.
+     */
+    static final String STATE_MSG_ID = "privMsgContent.msgId";
+    static final String STATE_TITLE = "privMsgContent.title";
+    static final String STATE_SEND_TIME = "privMsgContent.sendTime";
+    static final String STATE_CONTENT = "privMsgContent.content";
+
+    /**
+     * Set once a message is on screen, by showMessage or by restoreMessage; only then does
+     * onSaveInstanceState keep anything.
+     */
+    boolean messageShown;
+
+    /**
+     * The state handed to onCreate, kept until initViews has decided whether to load the message.
+     */
+    Bundle savedState;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +97,7 @@
                 .showImageForEmptyUri(R.drawable.ic_empty)
                 .build();
         imageLoader.init(ImageLoaderConfiguration.createDefault(this));
+        savedState = savedInstanceState;
         this.initViews();
     }
 
@@ -85,6 +108,13 @@
         createTimeText = (TextView) findViewById(R.id.ac_create_time_txt);
         contentText = (TextView)findViewById(R.id.ac_content_txt);
         headImage = (ImageView)findViewById(R.id.ac_head_img);
+        // A recreated activity that already showed this message shows it again from the saved
+        // state and starts neither the progress dialog nor the thread.
+        boolean restored = restoreMessage(savedState);
+        savedState = null;
+        if (restored){
+            return;
+        }
         // The progress dialog must exist before the thread starts, because ContentHandler dismisses it for
         // every reply.
         try{
@@ -97,12 +127,46 @@
 
     /**
      * Called by ContentHandler on the UI thread with the parsed Vendor; a null message would throw
-     * here.
+     * here. Marks the message as shown so that onSaveInstanceState keeps it.
      */
     public void showMessage(Vendor message){
         this.titleText.setText(message.getTitle());
         this.createTimeText.setText(message.getSendTime());
         this.contentText.setText(message.getContent());
+        messageShown = true;
+    }
+
+    /**
+     * Shows the message kept by onSaveInstanceState. Returns false and leaves the views untouched
+     * when there is no such state or it belongs to another message id, so that the caller loads the
+     * message from the server instead.
+     */
+    boolean restoreMessage(Bundle state){
+        if (state == null || !state.containsKey(STATE_TITLE) || !state.containsKey(STATE_MSG_ID)){
+            return false;
+        }
+        if (state.getInt(STATE_MSG_ID) != msgId){
+            return false;
+        }
+        this.titleText.setText(state.getString(STATE_TITLE));
+        this.createTimeText.setText(state.getString(STATE_SEND_TIME));
+        this.contentText.setText(state.getString(STATE_CONTENT));
+        messageShown = true;
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the request is still running nothing is kept, and a recreated activity loads the
+        // message again.
+        if (!messageShown){
+            return;
+        }
+        outState.putInt(STATE_MSG_ID, msgId);
+        outState.putString(STATE_TITLE, this.titleText.getText().toString());
+        outState.putString(STATE_SEND_TIME, this.createTimeText.getText().toString());
+        outState.putString(STATE_CONTENT, this.contentText.getText().toString());
     }
 
     /**
